When a PIN is rejected in the profile PIN dialog, the only feedback is a toast, and nothing on the form shows which entry is at fault. A first PIN and a repeat that are too short give the very same message, so someone filling in both cannot tell which to fix. Please make a rejected entry show its message at the field concerned and put focus there, with the repeat field as the one to correct on a mismatch. The message should go once the user starts correcting it. Keep the existing toasts, their wording and the order of the checks.

Every failing check in onConfirmClick ends the same way today: it fetches a string and passes it to showToast if activity is set. After that the method returns and the form looks exactly as it did before the press. The message is transient, and neither usernameInput nor secondPinView carries any trace of the failure once the toast has faded.

The weakest spot is the length check. A trimmed first PIN under four characters and a trimmed repeat under four characters both show AppResources.StringRes.pinTooShort. With "12" in the first field the second check fires; with "1234" and "12" the fourth one fires. The user sees identical text in both cases, although the code knows precisely which field it has just examined. The cause is simply that this knowledge is dropped at the point of reporting.

So the report should take the field along with the message. I want one private function, showPinError, that receives the field and the string resource, shows the same toast as now, sets the field's error to the same text and requests focus on it. All five failing branches then become a single call each, and none of them can forget part of the feedback. The parameter can be a TextView, since error lives there and both inputs already take a TextWatcher through addTextChangedListener.

I considered giving the repeat field its own wording for the short case. That would need a new string resource outside this class, probably with translations, and it would still vanish with the toast. Marking the field answers the question of which entry is wrong without touching any text. I also considered replacing the toast by the field error, but the toast is the feedback people have now, and the error popup only opens while its field has focus, so keeping both is the safer choice.

Focus matters for that same reason. The error text of a TextView pops up only when the view is focused; otherwise only the icon is drawn. On a device driven by a remote, focus is probably on the confirm button when the check fails, so without requestFocus the user would see an icon and have to navigate back. Moving focus puts them where the correction has to happen. I do not reopen the keyboard, which the watchers hide at four characters: that is a separate behaviour, and tapping the field is enough to bring it back.

For a mismatch there is a choice to make, because neither entry is wrong by itself. By then both have passed their own checks, and the first one is the value that would be submitted, so I mark the repeat. With "1234" and "1243" the present code shows the pinMismatch toast and leaves both fields plain. The new code shows that same toast, puts the same text on secondPinView and focuses it.

A mark that outlives its cause would be worse than none, so the watchers have to clear it. The platform usually drops an error when its own field is typed into, but it knows nothing of a relation between two fields. Take "1234" against "1243" again, where the user decides the first entry was the typo. They go back to usernameInput and change it to "1243"; without help, secondPinView would still claim a mismatch although the two now agree. The first watcher therefore clears both fields, and the second clears only its own, because typing a repeat cannot repair a bad first PIN.

Clearing both from the first field has one small side effect. If the repeat is marked as too short and the user edits the first PIN instead, the mark disappears although the repeat is still short. I accept that: the next press runs every check again and marks it anew. Clearing at the start of onConfirmClick is unnecessary, since with untouched text the same check fails again and sets the same mark, and any change to the text has already removed it.

The conditions and their order stay as they are, so at most one field is marked per press, and equal trimmed entries still reach onPinEntered with the trimmed PIN. When the repeat field is hidden, the two repeat checks are skipped by their visibility test, so an error never lands on a view the user cannot see. AddProfileActivity and ChooseProfileActivity both go through ProfilePinDialog.Builder(), which needs nothing new; what they notice is only the mark and the focus in the dialog. The comment above the checks speaks of one toast, so it has to mention the marked field too.

A test should pin down the field as well as the message. For "12" the error belongs on usernameInput; for "1234" with "12" it belongs on secondPinView, with the same text, and usernameInput has none. For "1234" with "1243" the repeat carries the mismatch text and onPinEntered is not called. Changing the first entry to "1243" should then leave both errors null, and a further press should deliver "1243". An empty first PIN and an empty repeat complete the set, each checked for focus on the marked field.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import extensions.GridUtils
 import extensions.showToast
@@ -76,6 +77,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A mismatch is marked on the repeat field but can be fixed from here as well, so
+                // editing the first PIN clears the error on both fields.
+                dialogBinding.usernameInput.error = null
+                dialogBinding.secondPinView.error = null
                 // Checks the raw, untrimmed length, so GridUtils.hideKeyboard is called when the
                 // fourth character is typed; going from "123" to "1234" triggers it, while going
                 // on to "12345" does not trigger it again.
@@ -92,6 +97,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Editing the repeat cannot fix the first PIN, so only its own error is cleared.
+                dialogBinding.secondPinView.error = null
                 // Same rule as the first field, applied to the repeat entry.
                 if (s.toString().length == 4) {
                     activity?.let { GridUtils.hideKeyboard(it) }
@@ -118,41 +125,21 @@
 
     // Validates the PIN (and its repetition when shown) before handing it on
     private fun onConfirmClick(builder: Builder, v: View?) {
-        // Checks run in order, and the first failure shows one toast and stops: empty PIN, PIN
-        // shorter than 4 after trimming, then, only when the repeat field is visible, an empty
-        // repeat and a short repeat.
+        // Checks run in order, and the first failure shows one toast, marks the field at fault and
+        // stops: empty PIN, PIN shorter than 4 after trimming, then, only when the repeat field is
+        // visible, an empty repeat and a short repeat.
         if (dialogBinding.usernameInput.text.toString().trim().isEmpty()) {
-            activity?.let {
-                showToast(
-                    it,
-                    context.getString(AppResources.StringRes.pinRequired)
-                )
-            }
+            showPinError(dialogBinding.usernameInput, AppResources.StringRes.pinRequired)
         } else if (dialogBinding.usernameInput.text.toString().trim().length < 4) {
-            activity?.let {
-                showToast(
-                    it,
-                    context.getString(AppResources.StringRes.pinTooShort)
-                )
-            }
+            showPinError(dialogBinding.usernameInput, AppResources.StringRes.pinTooShort)
         } else if (dialogBinding.secondPinView.visibility == View.VISIBLE && dialogBinding.secondPinView.text.toString()
                 .trim().isEmpty()
         ) {
-            activity?.let {
-                showToast(
-                    it,
-                    context.getString(AppResources.StringRes.confirmPinRequired)
-                )
-            }
+            showPinError(dialogBinding.secondPinView, AppResources.StringRes.confirmPinRequired)
         } else if (dialogBinding.secondPinView.visibility == View.VISIBLE && dialogBinding.secondPinView.text.toString()
                 .trim().length < 4
         ) {
-            activity?.let {
-                showToast(
-                    it,
-                    context.getString(AppResources.StringRes.pinTooShort)
-                )
-            }
+            showPinError(dialogBinding.secondPinView, AppResources.StringRes.pinTooShort)
         } else if (dialogBinding.usernameInput.text.toString().trim()
                 .equals(dialogBinding.secondPinView.text.toString().trim())
         ) {
@@ -167,14 +154,21 @@
             dismissSafely()
         } else {
             // The only remaining case: the repeat field is visible and both entries have at least
-            // 4 characters but differ, for example "1234" against "1243".
-            activity?.let {
-                showToast(
-                    it,
-                    context.getString(AppResources.StringRes.pinMismatch)
-                )
-            }
-        }
+            // 4 characters but differ, for example "1234" against "1243". The repeat is marked,
+            // since the first PIN is the value that would be submitted.
+            showPinError(dialogBinding.secondPinView, AppResources.StringRes.pinMismatch)
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the field that failed. The field takes
+     * focus because its error text only pops up while it is focused.
+     */
+    private fun showPinError(field: TextView, messageResId: Int) {
+        val message = context.getString(messageResId)
+        activity?.let { showToast(it, message) }
+        field.error = message
+        field.requestFocus()
     }
 
     fun dismissSafely() {
